Several spots in the ESB invocation mediator branch on a condition only to run the same statement twice with a different value. The SOAP version property, the style mapping (including an "rpc" branch that just copies the value it tested), the SOAP 1.1/1.2 envelope builder, and the hand-written null-or-empty checks on the existing style and use all read longer than what they decide. I want each decision to pick its value once and apply it in a single statement. The properties set, the envelope parsing and all outcomes must stay exactly as they are today.

The mediator makes three decisions before and after calling the ESB service. It records the SOAP version on the Axis2 context, fills in a style and a use if none is set, and parses any replacement envelope with a factory that matches the incoming version. All three are written as branches that repeat a whole statement, and only the arguments differ between the copies. In setISProperties the two arms of `if (synCtx.isSOAP11())` each call `axis2MessageContext.setProperty("$IS.SOAP.VERSION", ...)`, and they differ only in the string. In getSOAPEnvelope the two arms each build a `StAXSOAPModelBuilder` from the same reader, and they differ only in the factory and the envelope URI.

The style mapping is the clearest case. It has three arms. "doc" sets "document", "rpc" sets "rpc", and anything else sets `style`. The "rpc" arm sets exactly the value it just compared against, so it does the same thing as the fallback. The whole chain therefore reduces to one rule: "doc" becomes "document", and every other non-null style is copied. The comment above it already says this. The code takes nine lines to express it.

The checks `existingStyle==null || existingStyle.isEmpty()` and `existingUse==null || existingUse.isEmpty()` spell out by hand what `StringUtils.isEmpty` does. The class already imports commons-lang `StringUtils` and uses `isNotEmpty` in mediate and in the reply handling, so using `isEmpty` here makes these two guards read the same way as the rest of the file.

My approach is to compute the varying value first and then make a single call. The SOAP version becomes one `setProperty` with a ternary on `synCtx.isSOAP11()`. The style becomes one `setProperty("style", "doc".equals(style) ? "document" : style)`, and the existing comment about "doc" and "rpc" stays true. In getSOAPEnvelope I choose a `SOAPFactory` and an envelope URI from `isSoap11`, then construct the builder once. Both `getSOAP11Factory()` and `getSOAP12Factory()` return `SOAPFactory`, so the ternary type-checks, and I need one new import for `org.apache.axiom.soap.SOAPFactory`. I considered pulling the version choice into a shared helper that returns the factory, the URI and the property text together. With only three small uses, that would add a type without making any call site clearer, so I keep each choice local. I also leave the `envStr.getBytes()` call and the cursor handling in mediate alone, since changing those would change behaviour and not just how the code is written.

Edge cases: `StringUtils.isEmpty` is true for null and for "", which matches the old condition exactly. A whitespace-only style such as " " was not treated as empty before, and it still is not, because I am not switching to `isBlank`. A null `axisOperation` or a null `getStyle()` still skips setting the style, because those guards stay as they are. The ternaries are evaluated in the same place as the old branches. `isSoap11` is still read before the try, so `synCtx.isSOAP11()` is called once in getSOAPEnvelope, as it is today. Any `XMLStreamException` from the reader or the builder is still caught and logged with "0070.0031", and the method still returns null.

Two examples show the behaviour is unchanged. Take a SOAP 1.1 request whose operation style is "doc", with no style or use on the context. Before, `$IS.SOAP.VERSION` is "SOAP 1.1 Protocol", style is "document" and use is "literal". After, the values are the same. Take a SOAP 1.2 request with operation style "rpc" and an existing use of "encoded". Before, the version is "SOAP 1.2 Protocol", style is "rpc" through its own arm, and use stays "encoded". After, style is "rpc" through the general copy, and the other two values are the same. For a returned envelope string, the builder receives the SOAP 1.1 factory and URI on a 1.1 request and the 1.2 pair otherwise, exactly as before.

Nothing outside the class depends on these private methods. The factory creates the mediator and calls `setServiceName`, which I am not touching, so the public surface of `getType`, `getServiceName` and `setServiceName` stays the same.

A test should cover each branch of the new expressions. Style "doc" should give "document". Styles "rpc" and something unusual like "wrapped" should pass through unchanged. A pre-set non-empty style or use must not be overwritten, while a pre-set empty string must be replaced. A null operation should leave style unset. `$IS.SOAP.VERSION` should match the request version. A SOAP 1.1 envelope string should parse on a 1.1 context, and a 1.2 string should parse on a 1.2 context.

@@ -26,6 +26,7 @@
 import org.apache.axiom.soap.SOAP11Version;
 import org.apache.axiom.soap.SOAP12Version;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.commons.lang.StringUtils;
@@ -145,11 +146,8 @@
 			((Axis2MessageContext) synCtx).getAxis2MessageContext();
 			
 	    // first add SOAP version information
-		if (synCtx.isSOAP11()) {
-		    axis2MessageContext.setProperty("$IS.SOAP.VERSION", "SOAP 1.1 Protocol");
-		} else {
-		    axis2MessageContext.setProperty("$IS.SOAP.VERSION", "SOAP 1.2 Protocol");
-		}
+		axis2MessageContext.setProperty("$IS.SOAP.VERSION",
+			synCtx.isSOAP11() ? "SOAP 1.1 Protocol" : "SOAP 1.2 Protocol");
 		setStyleAndUse(axis2MessageContext);
 		
 		String soapAction = axis2MessageContext.getSoapAction();
@@ -171,30 +169,22 @@
 		String existingStyle = (String)axis2MessageContext.getProperty("style");
 		// A style already on the context wins; only a missing or empty one is derived from the
 		// operation.
-		if (existingStyle==null || existingStyle.isEmpty()) {
+		if (StringUtils.isEmpty(existingStyle)) {
 			AxisOperation axisOperation  = axis2MessageContext.getAxisOperation();
 			// Set style only when null and when axisOperation != null
-			// If axisOperation == null, leave it to default, so ESB will get null 
+			// If axisOperation == null, leave it to default, so ESB will get null
 			if (axisOperation!=null) {
 				String style = axisOperation.getStyle();
 				if (style!=null) {
 					// The short form "doc" becomes "document"; "rpc" and any other value are
 					// copied unchanged.
-					if ("doc".equals(style)) {
-						axis2MessageContext.setProperty("style", "document");
-					}
-					else if ("rpc".equals(style)) {
-						axis2MessageContext.setProperty("style", "rpc");
-					}
-					else {
-						axis2MessageContext.setProperty("style", style);
-					}
+					axis2MessageContext.setProperty("style", "doc".equals(style) ? "document" : style);
 				}
 			}
 		}
 		String existingUse = (String)axis2MessageContext.getProperty("use");
 		// Use becomes "literal" unless a non-empty value is already set.
-		if (existingUse==null || existingUse.isEmpty()) {
+		if (StringUtils.isEmpty(existingUse)) {
 			// for now we default to literal encoding
 			axis2MessageContext.setProperty("use", "literal");
 		}
@@ -219,19 +209,13 @@
 		try {
 			XMLStreamReader reader =
 				StAXUtils.createXMLStreamReader(new ByteArrayInputStream(envStr.getBytes()));
-			if (isSoap11) {
-				builder =
-					new StAXSOAPModelBuilder(
-                        reader, 
-                        OMAbstractFactory.getSOAP11Factory(), 
-                        SOAP11Version.getSingleton().getEnvelopeURI());
-			} else {
-				builder = 
-                    new StAXSOAPModelBuilder(
-                        reader, 
-                        OMAbstractFactory.getSOAP12Factory(), 
-                        SOAP12Version.getSingleton().getEnvelopeURI());
-			}
+			SOAPFactory factory =
+				isSoap11 ? OMAbstractFactory.getSOAP11Factory() : OMAbstractFactory.getSOAP12Factory();
+			String envelopeURI =
+				isSoap11
+					? SOAP11Version.getSingleton().getEnvelopeURI()
+					: SOAP12Version.getSingleton().getEnvelopeURI();
+			builder = new StAXSOAPModelBuilder(reader, factory, envelopeURI);
 			env = builder.getSOAPEnvelope();
 		} catch (XMLStreamException e) {
 			// A parse error is logged and null returned; any other exception raised here
